The control window's title always shows the same fixed text, whatever service has been chosen. When several gripper services are available, nothing on screen says which one the buttons and sliders are driving. The title should name the chosen service whenever one is selected, and fall back to the plain title when there is no usable name. This must be safe to trigger from a non-UI thread.

Today `initRootLayout` sets the stage title once, to "CaDS Gripper Control (API Check) GUI " followed by `VERSION`, and never keeps the stage. `setChoosenService(String _id, int v_flag, int h_flag)` passes `_id` to the controller and then handles the interfaces and the two flags. The window itself never reflects `_id`. If a service called "Gripper1" is chosen, the title still reads "CaDS Gripper Control (API Check) GUI v0.1". A user running against more than one service has no quick way to see which one is active.

To change the title later I need the stage, so I keep the `Stage` passed to `initRootLayout` in an instance field, assigned at the top of that method. I also lift the title text into a constant built from `VERSION`, so the initial title and the updated one cannot drift apart. The initial title stays exactly as it is now.

One option is to leave this to the controller, which already receives `_id`. But the controller does not own the stage; this class creates the scene and sets the title, so the title belongs here. I put the update in a small helper and call it from `setChoosenService` right after the controller call. There it runs for every service change, whatever the flags say.

Threading is the main edge case. `setChoosenService` is probably called from the RMI consumer's thread, not the JavaFX thread, and stage properties must only be touched on the FX thread. The helper therefore sets the title directly when `Platform.isFxApplicationThread()` is true, and otherwise hands it to `Platform.runLater`. That needs the `javafx.application.Platform` import. The helper does nothing if the stage has not been stored yet. For a null or empty `_id` it restores the base title rather than showing a dangling " - " or the word "null". For "Gripper1" the title becomes "CaDS Gripper Control (API Check) GUI v0.1 - Gripper1". A later call with null brings back "CaDS Gripper Control (API Check) GUI v0.1". Nothing else in `setChoosenService` changes: the interface hand-off and the -1 flag moves keep their order and behaviour. `startGUI` and the fields that tests read directly, such as `aController`, keep their names.

A test in the style of the existing consumer test could start the GUI and wait for the controller to exist. It would then call `setChoosenService` from a plain thread with a name and flags of 0, and read the stage title on the FX thread. It should assert the base text plus " - " plus the name, then assert the base title again after a call with null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
@@ -43,13 +44,34 @@
 	{
 	}
 
+	/** Base window title; the chosen service name is appended to it. */
+	public final static String TITLE="CaDS Gripper Control (API Check) GUI "+VERSION;
+	/** Stage shown by initRootLayout, kept so the title can follow the chosen service. */
+	Stage aStage=null;
+
+	/**
+	 * Shows the given service in the window title, or the base title when the name is null or
+	 * empty. Safe to call from any thread; the change itself runs on the JavaFX thread.
+	 */
+	void showChoosenServiceInTitle(String serviceName)
+	{
+		if(aStage==null)
+			return;
+		final String title = (serviceName==null || serviceName.isEmpty()) ? TITLE : TITLE+" - "+serviceName;
+		if(Platform.isFxApplicationThread())
+			aStage.setTitle(title);
+		else
+			Platform.runLater(() -> aStage.setTitle(title));
+	}
+
 	public void initRootLayout(Stage primaryStage) throws Exception
 	{
+		aStage = primaryStage;
 		// Load root layout from fxml file.
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("ControlGui.fxml"));
 		Pane rootLayout = loader.load();
 		primaryStage.setScene(new Scene(rootLayout));
-		primaryStage.setTitle("CaDS Gripper Control (API Check) GUI "+VERSION);
+		primaryStage.setTitle(TITLE);
 		primaryStage.show();
 
 		// The controller is created by FXMLLoader during load, which also runs its initialize and
@@ -130,6 +152,7 @@
 	@Override
 	public void setChoosenService(String _id, int v_flag, int h_flag) {
 		aController.setChoosenService(_id);
+		showChoosenServiceInTitle(_id);
 		if(g!=null)
 			aController.setCaDSRMIConsumerGrapper(g);
 		if(h!=null)
